Session handling can remove a profile's cached sessions, but nothing can ask which sessions a profile has without deleting them. Code that wants to warn about, limit or report concurrent logins would have to copy the walk over the session cache and its matching rules: same profile, optionally same channel, optionally keeping the caller's own session. Such a copy would soon drift from the rules clearing uses. Please add read-only lookups for a profile's cached sessions: their keys, their number, and whether any exist besides the caller's own. They must match exactly what clearing would remove, and clearing itself must behave as before.

Today the only way this class touches a profile's sessions is to destroy them. Both `clearUserSessions` overloads end in `removeSessions`. It reads `keySet` of the `SECURE_USER` cache and skips null keys and the kept key. It fetches each value and skips anything that is not a `SecureUser`. It skips entries of other profiles and, when `sameChannelOnly` is set, entries whose channel differs from `channelType`. Everything left gets `delete`. The matching rules and the deleting sit in one loop, so nothing else can reuse the rules.

That is the gap. The session manager is the one caller of the clearing paths, and it probably has reasons to ask first. Does this user already hold a session on this channel? How many sessions does the profile have? Is there anything besides the session that is making the request? It cannot answer any of these through this class. Rewriting the walk elsewhere would copy the checks in the loop: the null key, the kept key, the `instanceof`, the profile id and the `Objects.equals` on channel type. Two copies of those rules would drift. A lookup would then report sessions that a clear would not remove, or miss ones it would.

So I split the loop. A private `findSessionKeys` takes the service that the caller already copied from the volatile field. It walks `keySet` with exactly the current filters and collects the matching keys into a list in iteration order. `removeSessions` keeps its guard on `service == null || !isSessionCacheOn(service)` and then deletes every key in that list. The new public lookups go through a private `lookupSessions`. It copies `cacheService` once into a local, applies the same guard, returns an empty list when the guard fails, and otherwise returns an unmodifiable view of what `findSessionKeys` found. Because both paths share the one matching method, a lookup and a clear with the same arguments pick out the same keys.

I considered something smaller, such as a boolean "dry run" parameter on `removeSessions`. It would fold two jobs into one signature and still return nothing to the caller. I also considered changing `clearUserSessions` to return a count. That changes the signature that the session manager compiles against, and it still gives no way to look without deleting. Separate lookups keep the clearing API exactly as it is.

There are four public lookups, mirroring the shapes of the clearing overloads. `getUserSessionKeys(Integer profileID)` matches `clearUserSessions(Integer)`: every session of the profile, on any channel. `getUserSessionKeys(SecureUser, boolean sameChannelOnly)` matches the channel filtering of the four-argument clear. It takes the profile id and channel type from the user and keeps no key. `countUserSessions(Integer)` is just the size of the first lookup. `hasOtherSessions(SecureUser, Object currentKey, boolean sameChannelOnly)` passes `currentKey` as the kept key. It answers the question behind `excludeCurrentSession` without going through the `extra` map, because a read-only caller has the key at hand and no reason to build a map around it.

The null cases follow the existing ones. A null `SecureUser` or a null `profileID` gives an empty list, a zero count or false, just as the clears return early. A null `currentKey` excludes nothing. In the loop, null keys are skipped first, and `key.equals(null)` is false for real keys, so no session is treated as the current one. This matches the existing comment on `clearUserSessions`, which notes that a missing `CURRENT_SESSION_KEY` keeps nothing. A null `keySet` result gives an empty list, as it made `removeSessions` return before.

Exceptions also stay as they are. `isSessionCacheOn`, `keySet` and `get` may throw `CacheServiceException`, and the lookups declare it just like the clears. They do not swallow it into an empty answer. An empty answer would read as "no other sessions", and a lock decision built on that would be wrong. Only `invalidateOnLogout` catches and logs, and I leave it alone.

One thing does shift inside `removeSessions`. Before, each matching entry was deleted inside the loop over `keySet`. Now the whole key set is read and filtered first, and the deletes follow. The set of keys deleted is the same for the same cache contents. If `keySet` hands back a live view of the underlying map, deleting while iterating it could fail or skip entries. So collecting first is probably also the safer order. A key that disappears between the walk and its delete is deleted anyway. That is most likely a no-op in the cache service, but I still have to check it does not throw for missing keys.

An example makes the equivalence concrete. Take a session cache holding key "a" for profile 7 on "web", key "b" for profile 7 on "mobile", and key "c" for profile 9 on "web". Today, `clearUserSessions(7)` deletes "a" and "b", and nothing can list them beforehand. With the change, `getUserSessionKeys(7)` returns ["a", "b"] in key-set order and `countUserSessions(7)` returns 2. Then `clearUserSessions(7)` deletes "a" and "b" exactly as before, and "c" remains.

Second example: a user of profile 7 on "web" whose own session is "a". `getUserSessionKeys(user, true)` returns ["a"]. `hasOtherSessions(user, "a", true)` is false, because "b" is on another channel and "a" is the kept key. `hasOtherSessions(user, "a", false)` is true because of "b". Clearing that user with excludeCurrentSession and excludeChannelSessions, with "a" under `CURRENT_SESSION_KEY`, deletes nothing. That agrees with the false answer.

The surrounding text needs to follow. The file header says `removeSessions` walks the keys and deletes the matches. It should say that the matching lives in `findSessionKeys` and that the lookups share it. The class Javadoc and the comment on the volatile field both say that without a service the helpers do nothing. They should also say that lookups then find no session, because an empty list is a defined answer, not an absence of action. The example on `removeSessions` still holds word for word. I widen it to say that the lookups select the same entries. The imports gain `ArrayList`, `Collections` and `List`.

Nothing the callers compile against changes. `intializeCacheService`, `invalidateOnLogout` and both `clearUserSessions` signatures keep their names, parameters, `void` returns and thrown exceptions. The `CURRENT_SESSION_KEY` constant and the `DELETE_USERS` command value are untouched. No notification is sent from the lookups, since they change nothing in any cache.

Tests should pin down the agreement between the two paths. With a mocked `ICacheService` returning the three-entry cache above, each lookup should give the keys listed. The same arguments to the matching clear should delete exactly those keys. Other cases: a value that is not a `SecureUser`, and a key whose `get` returns null, are left out of both. A null `keySet`, an unregistered or disabled `SECURE_USER` cache, and an unset service give empty results and no deletes. A `CacheServiceException` from `keySet` propagates out of a lookup. The returned list rejects modification.

@@ -1,9 +1,11 @@
 /*
- * Removes cached session entries and a user's local-cache data through a service held in a static
- * field. invalidateOnLogout deletes one session entry and the user's local data, then notifies the
- * other nodes. Both clearUserSessions paths end in removeSessions, which walks every key of the
- * session cache and deletes the matching SecureUser entries. Each method copies the volatile field
- * into a local once, so a single call uses a single service throughout.
+ * Looks up and removes cached session entries and a user's local-cache data through a service held
+ * in a static field. invalidateOnLogout deletes one session entry and the user's local data, then
+ * notifies the other nodes. Both clearUserSessions paths end in removeSessions, which collects the
+ * keys of the matching SecureUser entries through findSessionKeys and then deletes them. The
+ * getUserSessionKeys, countUserSessions and hasOtherSessions lookups use the same matching without
+ * deleting anything. Each method copies the volatile field into a local once, so a single call uses
+ * a single service throughout.
  */
 package com.sap.banking.common.cache.utils;
 
@@ -13,6 +15,9 @@
 import com.sap.banking.common.cache.interfaces.ICacheService;
 import com.sap.banking.common.constants.CacheConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,7 +29,7 @@
  * Static helpers over the cache service for user sessions: the sessions are the SecureUser
  * entries of the {@link CacheConstants#SECURE_USER} cache. The service is handed in once at
  * start-up through {@link #intializeCacheService(ICacheService)}; until then the helpers do
- * nothing.
+ * nothing and the lookups find no session.
  */
 public final class CacheUtils {
 
@@ -41,7 +46,7 @@
 
     /**
      * Volatile so a service set on one thread is seen on the others; while it is null, every
-     * helper returns without doing anything.
+     * helper returns without doing anything and every lookup returns an empty list.
      */
     private static volatile ICacheService cacheService;
 
@@ -108,9 +113,55 @@
     }
 
     /**
+     * Returns the cache keys of the cached sessions of the user's profile, in the order the session
+     * cache lists them. With sameChannelOnly, only sessions on the user's channel are returned. The
+     * list is read-only, and empty when the user is null, no service is set or the session cache is
+     * off.
+     */
+    public static List<Object> getUserSessionKeys(SecureUser sUser, boolean sameChannelOnly)
+            throws CacheServiceException {
+        if (sUser == null) {
+            return Collections.emptyList();
+        }
+        return lookupSessions(sUser.getProfileID(), null, sameChannelOnly, sUser.getChannelType());
+    }
+
+    /**
+     * Returns the cache keys of all cached sessions of the profile, on any channel. The list is
+     * read-only, and empty when profileID is null, no service is set or the session cache is off.
+     */
+    public static List<Object> getUserSessionKeys(Integer profileID) throws CacheServiceException {
+        if (profileID == null) {
+            return Collections.emptyList();
+        }
+        return lookupSessions(profileID, null, false, null);
+    }
+
+    /**
+     * Counts the cached sessions of the profile, on any channel.
+     */
+    public static int countUserSessions(Integer profileID) throws CacheServiceException {
+        return getUserSessionKeys(profileID).size();
+    }
+
+    /**
+     * Tells whether the user's profile has a cached session other than the one under currentKey;
+     * with sameChannelOnly, only sessions on the user's channel count. A null currentKey excludes
+     * no session.
+     */
+    public static boolean hasOtherSessions(SecureUser sUser, Object currentKey, boolean sameChannelOnly)
+            throws CacheServiceException {
+        if (sUser == null) {
+            return false;
+        }
+        return !lookupSessions(sUser.getProfileID(), currentKey, sameChannelOnly, sUser.getChannelType())
+                .isEmpty();
+    }
+
+    /**
      * Example: with profileID 7, sameChannelOnly true and channelType "web", an entry for profile
      * 7 on "mobile" is kept and one on "web" is deleted; with sameChannelOnly false, both are
-     * deleted.
+     * deleted. The lookups select the same entries through findSessionKeys.
      */
     private static void removeSessions(int profileID, Object keptKey, boolean sameChannelOnly,
             String channelType) throws CacheServiceException {
@@ -118,10 +169,37 @@
         if (service == null || !isSessionCacheOn(service)) {
             return;
         }
+        // The matching keys are collected first, so nothing is deleted while keySet is walked.
+        for (Object key : findSessionKeys(service, profileID, keptKey, sameChannelOnly, channelType)) {
+            service.delete(CacheConstants.SECURE_USER, key);
+        }
+    }
+
+    /**
+     * The lookup counterpart of removeSessions: the same guard on the service, but the matching
+     * keys are returned, read-only, instead of deleted.
+     */
+    private static List<Object> lookupSessions(int profileID, Object keptKey, boolean sameChannelOnly,
+            String channelType) throws CacheServiceException {
+        ICacheService service = cacheService;
+        if (service == null || !isSessionCacheOn(service)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                findSessionKeys(service, profileID, keptKey, sameChannelOnly, channelType));
+    }
+
+    /**
+     * Returns, in keySet order, the keys of the SecureUser entries of the profile, leaving out
+     * keptKey and, with sameChannelOnly, entries on other channels than channelType.
+     */
+    private static List<Object> findSessionKeys(ICacheService service, int profileID, Object keptKey,
+            boolean sameChannelOnly, String channelType) throws CacheServiceException {
         Set<Object> keys = service.keySet(CacheConstants.SECURE_USER);
         if (keys == null) {
-            return;
-        }
+            return Collections.emptyList();
+        }
+        List<Object> matches = new ArrayList<>();
         for (Object key : keys) {
             if (key == null || key.equals(keptKey)) {
                 continue;
@@ -137,8 +215,9 @@
                     || (sameChannelOnly && !Objects.equals(channelType, session.getChannelType()))) {
                 continue;
             }
-            service.delete(CacheConstants.SECURE_USER, key);
-        }
+            matches.add(key);
+        }
+        return matches;
     }
 
     private static boolean isSessionCacheOn(ICacheService service) throws CacheServiceException {
